When the status manager throws while one tracked request is being checked or cancelled, the whole timeout scan stops there, so requests behind it can run past their timeout for as long as the failure repeats. One bad request should not hold up the others: log the failure against that request, keep it tracked for the next scan, and carry on. Once shutdown is requested, a running scan should not start on further requests.

The scan visits every tracked entry in a single forEachValue traversal, and for each one it calls isTimeout, then, if that returns true, calls cancel and removes the entry. Both methods pass straight through to the captured status manager, with nothing around them. The comment beside cancel spells out the effect: if cancel throws, the entry stays tracked, the exception ends the scan, and the next run tries again. Retrying is right, but ending the scan is not. The failing entry is still in the map next time, so the traversal can hit it again and stop again before it reaches whatever comes after it. An exception from isTimeout has the same effect.

Say A and B are both timed out, A is visited first, and cancelling A always throws. Under the present lines A throws, the traversal ends, and B is neither checked nor cancelled. The next run probably visits them in the same order, so B can stay stuck for as long as A does. With the new lines, cancel on A logs the error and returns false, A stays in the map, the traversal goes on to B, and B is cancelled and removed. If it is the timeout check on A that throws, isTimeout logs and returns false, so A is treated as not timed out for this run and B is still handled.

I put the handling in RequestInfo, because that is where the two calls to the status manager are made and where the UUID is at hand for the message. Wrapping the whole lambda body in one try would also work, but it would blur which of the two steps failed. With a boolean from cancel, the rule for removal reads directly in the scan: the entry goes only when the cancel went through. I considered dropping an entry after a number of failures, but that would quietly give up on a request that is known to be overdue, so I keep retrying without a limit. The cost is one error line per failing request per scan, which names the request and the step.

Isolating failures has a side effect at shutdown. An exception provoked by interrupting the scan thread used to end the traversal; now it would be caught and the loop would go on to cancel more requests after shutdown was asked for. So the lambda tests the shutdown flag before each timeout check. A request whose check has already answered true still gets its cancel, which seems fair for work in hand. Only RuntimeException is caught, so an Error still propagates out of the traversal.

A test should use a status manager that throws for one UUID and reports another as timed out, and assert that the second is cancelled and no longer tracked while the first remains and is tried again on the next run. It should cover a throw from the check and a throw from the cancel separately, since they take different paths. Because map order is not something to rely on, having several healthy requests beside the faulty one makes the test meaningful. A last case sets shutdown during the first cancel and checks that no other request is touched.

@@ -154,17 +154,40 @@
             this.mdx = mdx;
         }
 
+        /**
+         * A failing check is logged and counts as not timed out, so the scan goes on with the
+         * other requests and this one is checked again on the next run.
+         */
         boolean isTimeout() {
-            final boolean timeout = this.requestStatusManager.isRequestTimeout(requestUUID);
-            return timeout;
+            try {
+                return this.requestStatusManager.isRequestTimeout(requestUUID);
+            } catch (final RuntimeException ex) {
+                onFailure("checking", ex);
+                return false;
+            }
         }
 
         /**
          * Only asks the status manager to cancel; the scanner removes the entry from
-         * activeRequests afterwards.
+         * activeRequests afterwards, provided this returns true. A failure is logged and gives
+         * false.
          */
-        void cancel() {
-            this.requestStatusManager.cancelRequestOnTimeout(requestUUID);
+        boolean cancel() {
+            try {
+                this.requestStatusManager.cancelRequestOnTimeout(requestUUID);
+                return true;
+            } catch (final RuntimeException ex) {
+                onFailure("cancelling", ex);
+                return false;
+            }
+        }
+
+        private void onFailure(final String action, final RuntimeException ex) {
+            OlapLoggers.REQUEST_TIMEOUT_MANAGER.error(
+                "[timeout-request-manager] unexpected error while " + action + " the request" +
+                " [" + requestUUID + "]",
+                ex
+            );
         }
 
     }
@@ -202,18 +225,20 @@
                 activeRequests.forEachValue(
                     Long.MAX_VALUE,
                     request -> {
-                        if (request.isTimeout()) {
+                        // Failures no longer end the traversal, so the flag is tested for each
+                        // request to stop a scan interrupted by shutdownNow.
+                        if (!shutdown && request.isTimeout()) {
                             if (OlapLoggers.REQUEST_TIMEOUT_MANAGER.isInfoEnabled()) {
                                 OlapLoggers.REQUEST_TIMEOUT_MANAGER.info(
                                     "[timeout-request-manager] request timeout [" + request.requestUUID + "]" +
                                     " cancelling the request"
                                 );
                             }
-                            // Cancel comes before removal, so if cancel throws, the entry stays
-                            // tracked and the exception ends this scan in the catch below; the
-                            // next run tries it again.
-                            request.cancel();
-                            activeRequests.remove(request.requestUUID);
+                            // An entry whose cancel failed stays tracked and the scan goes on;
+                            // the next run tries it again.
+                            if (request.cancel()) {
+                                activeRequests.remove(request.requestUUID);
+                            }
                         }
                     }
                 );
